Code that reports through ReportFactory has no way to ask, before building its payload, whether a report would actually be delivered. Today the only way to find out is to send it. A missing listener makes the report vanish after a debug log, and a registered filter can veto it silently. The network measurement reporter already guards its work with a check of this kind, and it needs a real answer. We want a side-effect-free query that says whether a report with a given context would reach a reporter. A second form should also take the filter into account for a specific type and message.

Each of the three public report methods decides for itself, inline, whether a report goes anywhere. reportSdkInfo and reportSdkInfoBeforeStartGame first run checkContext, which logs "check: context is null" and bails on a null context. They then look up ReportFilterService and drop the report when the filter, cast to ReportFilter, says shouldIntercept. After that they write a debug line and look up GameStateListener, handing the report over only if one is registered. The caller gets no result from any of this: every method returns void, so a report that died at the filter or at a missing listener looks the same as one that went through.

That is a gap for callers whose payload is expensive to produce. The measurement side of the program already calls ReportFactory.canReport(context) to decide whether to bother, and this class has no such method. The entry point it expects has to exist here, and its answer should follow the same rules the report methods apply. A check that drifts from those rules would be worse than none.

I see two questions a caller might ask. The general one is "if I report now with this context, is anyone listening?" That needs a non-null context and a registered GameStateListener that is a PaasReporter. The report methods cast the listener to PaasReporter unconditionally, so a listener of another kind would only end in a ClassCastException. For the query, "is a PaasReporter" is the honest answer, and I use instanceof rather than a cast so the query itself never throws. The sharper question is "would this particular type and message get through?" That one also has to consult the filter. I provide both: canReport(Context) and an overload taking the type and message.

The single-argument form deliberately does not consult the filter. The filter's shouldIntercept takes a type and a message, and without them there is nothing to ask it. reportSdkDetailInfo also never calls the filter, so for detail reports the context-only answer is already the complete one. I say so in the javadoc so nobody expects the short form to predict a veto.

Neither form logs. checkContext writes an error for a null context every time, which suits a report attempt but not a question that a caller may ask often and that may legitimately be answered "no". So canReport tests context != null directly instead of going through checkContext. It sends nothing and touches neither the work manager nor the network.

To keep the query and the report methods from diverging, I pull the filter decision into a private isIntercepted(type, message). Both reportSdkInfo and reportSdkInfoBeforeStartGame now call it, and so does the overload. It does exactly what the inline code did: one getService lookup, a null check, and the same cast to ReportFilter followed by shouldIntercept. A filter of the wrong type still fails the same way. The comment about the filter having to be a ReportFilter stays where it was in reportSdkInfo and moves onto the helper as well. The listener test becomes a private hasReporter(). The report methods keep their own lookup and cast of GameStateListener, because they need the object and not just a yes or no, and I do not want to change how they fail.

Order matters in the overload. The report methods check the context, then the filter, then the listener, so the overload evaluates context != null && !isIntercepted(type, message) && hasReporter() in the same sequence. With a null context the filter is never asked, as in the real methods. If the filter intercepts, the listener lookup never happens. One caveat belongs in the documentation implicitly: a caller that asks first and then reports calls shouldIntercept twice for the same report. The filter is probably a pure decision on type and message, but that still has to be checked. If it counts or samples, callers should prefer the single-argument form.

Take an example with a valid context, no GameStateListener registered, and no filter. Today reportSdkInfo(context, 3, "x") logs "reportSdkInfo: code=3 x" and then drops the report, and the caller cannot tell. Under the new code canReport(context) returns false and canReport(context, 3, "x") returns false, so a caller can skip the work. If the caller reports anyway, reportSdkInfo behaves exactly as before: same log line, nothing sent. Another example has a PaasReporter registered and a filter that intercepts type 3. canReport(context) returns true, canReport(context, 3, "x") returns false, and reportSdkInfo(context, 3, "x") still returns before logging, as it does today.

A null context gives false from both overloads with no log entry. The report methods keep logging "check: context is null" through checkContext, unchanged.

Nothing else in the class has to move. The imports already cover ReportFilterService, ReportFilter, GameStateListener, PaasReporter and WLCGProtocolService. reportSdkDetailInfo is untouched, including its list checks, its offline enqueue and the "rsd" marker. The header comment gains a sentence about the query, because it currently describes the class only as a set of sending entry points. Existing callers are unaffected: reportSdkDetailInfo, reportSdkInfoBeforeStartGame and logTag keep their signatures and behaviour, and the measurement reporter's canReport(context) call now resolves to a real method.

I considered moving the whole gate into canReport and having the report methods call it, but that changes observable behaviour. Today the debug line is written before the listener check, so a report with no listener is still logged. Routing through canReport first would suppress that log. Extracting only the filter step, which sits before the log in both methods, keeps every message and every early return exactly where it was.

Tests should pin down several cases. With a null context, both overloads return false, no filter is consulted and nothing is logged. With no listener, both return false. With a listener that is not a PaasReporter, both return false instead of throwing. With a PaasReporter and no filter, both return true. With a PaasReporter and an intercepting filter, the short form returns true and the overload returns false, and shouldIntercept receives the exact type and message. A regression test should confirm that an intercepted reportSdkInfo call still reaches neither the log nor the reporter.

@@ -6,6 +6,8 @@
  * parameters plus the encoded list. When the network is up it posts that record as a one-element
  * JSON array with signed headers. When offline it marks the record and enqueues it on
  * ServiceHolder.workManager. If no listener is registered, nothing is sent.
+ * canReport lets callers ask up front whether a report would reach a PaasReporter, without
+ * sending or logging anything.
  */
 package sdk.report;
 
@@ -65,16 +67,33 @@
     }
 
     /**
+     * Tells whether a report sent now with this context would reach a reporter: the context is not
+     * null and the registered GameStateListener is a PaasReporter. Nothing is sent or logged, so
+     * callers can skip building report data that would be discarded. The filter is not consulted,
+     * which matches reportSdkDetailInfo, since that path bypasses it.
+     */
+    public static boolean canReport(Context context) {
+        return context != null && hasReporter();
+    }
+
+    /**
+     * Like canReport(Context), but also asks the registered filter whether a report with this type
+     * and message would be intercepted. The checks run in the same order as in reportSdkInfo.
+     */
+    public static boolean canReport(Context context, int type, String message) {
+        return context != null && !isIntercepted(type, message) && hasReporter();
+    }
+
+    /**
      * 上报信息
      */
     public static void reportSdkInfo(Context context, int type, String message) {
         if (!checkContext(context)) {
             return;
         }
-        ReportFilterService filterService = WLCGProtocolService.getService(ReportFilterService.class);
         // A registered filter must be a ReportFilter. When shouldIntercept returns true, the
         // report is dropped before it is logged or sent.
-        if (filterService != null && ((ReportFilter) filterService).shouldIntercept(type, message)) {
+        if (isIntercepted(type, message)) {
             return;
         }
         String msg = "reportSdkInfo: code=" + type + " " + message;
@@ -94,8 +113,7 @@
         if (!checkContext(context)) {
             return;
         }
-        ReportFilterService filterService = WLCGProtocolService.getService(ReportFilterService.class);
-        if (filterService != null && ((ReportFilter) filterService).shouldIntercept(type, message)) {
+        if (isIntercepted(type, message)) {
             return;
         }
         String msg = "reportSdkInfoBeforStartGame: code=" + type + " " + message;
@@ -107,6 +125,23 @@
     }
 
 
+
+    /**
+     * Asks the registered filter, if any, whether this report should be dropped. A registered
+     * filter must be a ReportFilter.
+     */
+    private static boolean isIntercepted(int type, String message) {
+        ReportFilterService filterService = WLCGProtocolService.getService(ReportFilterService.class);
+        return filterService != null && ((ReportFilter) filterService).shouldIntercept(type, message);
+    }
+
+    /**
+     * True when the registered GameStateListener is a PaasReporter, the only kind the report
+     * methods can hand reports to.
+     */
+    private static boolean hasReporter() {
+        return WLCGProtocolService.getService(GameStateListener.class) instanceof PaasReporter;
+    }
 
     /**
      * The list is raw and its element types are not checked here. A null list is logged as size 0.
